Callers of this binding almost always want the text view to show something specific right away. Today they must inflate, which may already attach the root to its parent, and only then set the text, so the parent first sees the layout's placeholder content. Inflating should optionally accept the initial text and apply it before the root is attached, while existing inflate calls keep working exactly as now.

The class wraps a single-purpose layout: a LinearLayout root holding one TextView. The three-argument inflate builds that layout detached. If attachToParent is true, it adds the root to the parent and only then calls bind. The public textView field is the only way to get content in, so a caller has to inflate, take the binding back and call textView.setText afterwards. When attachToParent is true, the root already sits in the parent with whatever text the layout declares, and the later setText asks for another layout pass. The header comment also says the inflate methods "only create the hierarchy". That accurately describes this gap.

The natural place to close it is the inflate path itself, because that is the only spot that controls the order of binding and attaching. I want a four-argument inflate that takes an extra nullable CharSequence. It inflates with attachToParent false, as the existing method does, binds, sets the text when it is non-null, and only then adds the root to the parent. I also want a two-argument convenience taking just the inflater and the text, mirroring how the one-argument inflate delegates with a null parent and false. I considered routing the existing three-argument method through the new one with a null text. That would move its bind ahead of addView, and I don't want to change its behaviour. So the old method stays untouched and the new one owns the new ordering. A separate setter on the binding would not help, because it runs after the attach, which is exactly the problem.

Edge cases follow from the text argument. A null text leaves the layout's own text in place, so inflate(inflater, parent, attach, null) yields the same view content as the three-argument call. An empty string is a real value and clears the text, which is why the check is against null and not against emptiness. One difference is deliberate and worth stating. In the new method a missing tv_text makes bind throw before addView, so a broken layout is never left attached to the parent. In the old method the root is added first and the exception follows. As before, attachToParent true still requires a non-null parent. The header comment has to be mended, since the inflate methods will now also set text when given some.

As an example, take inflate(inflater, container, true) followed by binding.textView.setText("Hello"). Today the container first receives the root with the layout's text, and the text then changes to "Hello". With inflate(inflater, container, true, "Hello"), textView already holds "Hello" when container.addView runs, and the returned binding's getRoot() is that attached LinearLayout. With inflate(inflater, "Hello") the root stays detached, carries "Hello", and has no parent layout params because the parent is null.

A test should pin down four things. The text is present on textView immediately after the four-argument inflate. A null text keeps the layout's text. With attachToParent true the root ends up as a child of the parent. A layout lacking tv_text throws the same "Missing required view with ID:" NullPointerException without adding anything to the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout, rooted in a LinearLayout, together with its TextView found by the
- * tv_text id. The static inflate methods only create the hierarchy; bind validates it and is the
- * sole path to the private constructor, so a returned binding always has both references set.
+ * tv_text id. The static inflate methods create the hierarchy and, when given one, put an initial
+ * text on the TextView before the root is attached; bind validates it and is the sole path to the
+ * private constructor, so a returned binding always has both references set.
  */
 package app.binding;
 
@@ -57,6 +58,34 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout detached and shows {@code text} in the TextView.
+   */
+  @NonNull
+  public static TextBinding12 inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text) {
+    return inflate(inflater, null, false, text);
+  }
+
+  /**
+   * Like the three-argument inflate, but sets {@code text} on the TextView before the root is
+   * attached, so the parent lays it out once with the final content. A null text keeps whatever
+   * the layout declares; an empty one clears it.
+   */
+  @NonNull
+  public static TextBinding12 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @Nullable CharSequence text) {
+    View root = inflater.inflate(R.layout.junk9_lxfqb9_leejotrbtblpv1_activity_ivhhpha7, parent, false);
+    TextBinding12 binding = bind(root);
+    if (text != null) {
+      binding.textView.setText(text);
+    }
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static TextBinding12 bind(@NonNull View rootView) {
     setFlag(false, -762004358);
